The grid's press, select, click, double-click and long-press switches do not stay consistent with each other. Turning pressable children off removes the pressed handler but leaves the other handlers registered and still holding it. Turning clickable back on afterwards then keeps the old click handler bound to a pressed handler that no longer receives gestures, so clicks probably stop reaching listeners. Turning any of the other behaviours off also quietly turns pressable on. Switching any behaviour on or off, in any order, should leave a set of handlers that works together.

The widget keeps five state handlers as fields, and each one is null while its behaviour is off. The pressed handler is the base. The selected, clicked and long-pressed handlers are built with `mMVG` and `mPressedHandler`. The double-clicked handler is built with `mPressedHandler` alone. Each dependent setter makes sure a pressed handler exists, then creates and registers its own handler if it is missing. When asked to disable, it removes its handler from the grid and from the gesture handler and nulls the field.

The trouble lies in how these steps relate to each other. `setChildrenPressable(false)` removes the pressed handler from `mMVG`, unregisters it from `mGestureEventHandler` and nulls the field. It never looks at the handlers that were built on it. Those keep their reference to the old pressed handler and stay registered with both the grid and the gesture handler. The old pressed handler no longer gets gesture callbacks, so whatever the dependents read from it is frozen at its last state.

Here is a concrete sequence. `setChildrenClickable(true)` creates pressed handler P1 and clicked handler C1 built on P1. `setChildrenPressable(false)` removes P1 and leaves C1 in place. A later `setChildrenClickable(true)` sees `mPressedHandler == null` and creates P2. It then sees that `mClickedHandler` is still C1, so it creates nothing. C1 keeps asking P1 which child is pressed, and P1 is never updated again, so clicks probably never reach the registered listener. The new code makes the second step remove C1 as well. The third step then builds P2 and a fresh C2 on P2, and clicks work as they did the first time.

The second flaw is the guard at the top of every dependent setter. It creates a pressed handler before the `selectable`, `clickable`, `doubleClickable` or `longPressable` flag is even looked at. So `setChildrenSelectable(false)` on a fresh widget turns pressable children on, which no caller asks for. Under the present lines, that call leaves `getPressedHandler()` non-null and calls `removeChildrenStateHandler(null)` and `unregisterGestureListener(null)`. Under the new lines, the call leaves every handler null and touches neither the grid nor the gesture handler.

I want the rule to be that a dependent handler exists only while the pressed handler it was built on exists. That rule must hold whatever order callers use. The field comment states this, so the next reader knows the constraint.

There are two ways to keep that rule when pressable is switched off. One is to refuse the switch while dependents are on. The other is to tear the dependents down along with it. Refusing would leave a setter that silently ignores its argument, and no result or exception could report it without changing the method's contract. Tearing down matches what the method already does to its own handler, and it leaves nothing behind that can no longer work. After `setChildrenPressable(false)`, the getters for the selected, clicked, double-clicked and long-pressed handlers return null, just as they do for a behaviour that was never enabled. A caller that wants clicks again calls `setChildrenClickable(true)` and gets a fresh pair.

Another option is to rebuild the dependents on the new pressed handler when pressable comes back on. That would keep state alive that the caller explicitly turned off along with its base. It would also mean reconstructing handlers whose listeners live inside them; the file chooser registers its click listener on `getClickedHandler()` right after enabling clicks. Silently swapping that object would drop listeners in a way a caller cannot see. Removing the handlers is honest: the getter returns null, and re-enabling hands out a new handler that the caller registers on again.

The removal of each dependent handler is needed in two places: in the dependent's own setter when disabling, and in the pressable setter when tearing down. So I give each dependent a small private method. It does nothing while the field is null; otherwise it removes the handler from `mMVG`, unregisters it and nulls the field. The double-clicked variant calls `unregisterDoubleTabListener`, because that handler is registered as a double-tap listener and not a gesture listener. The four methods are not merged into one generic helper. The handler classes are only known here through their own types, and the gesture handler call differs for the double-clicked one. Four plain methods match the style of the rest of the class.

In the pressable setter, the disabling branch becomes `else if (mPressedHandler != null)`. Disabling something already off is then a no-op instead of passing null to the grid and the gesture handler. Inside that branch, the four dependents are removed first and the pressed handler last. The dependents stop listening before their base disappears, so no gesture event can reach a dependent while its pressed handler is already gone.

In each dependent setter, the guard that creates the pressed handler moves inside the creation branch. There it runs only when a new dependent is about to be built. The order of registration stays as it is: the pressed handler is registered with `mGestureEventHandler` before the dependent. The dependents probably rely on the pressed handler having seen an event before they do, since listeners are probably called in registration order. Because a dependent can now only be created after its base, and is always removed when its base goes, that order holds after any sequence of calls. The disabling branch of each dependent now calls its remove method and leaves the pressed handler alone.

The getters keep their present behaviour. `getPressedView`, `getLastPressedView` and `getPressedPositionItem` still create the pressed handler on demand. `getSelectedView` and `getSelectedPositionItem` still call `setChildrenSelectable(true)`, which still creates the pressed handler first when needed. `clearStateHandler` also stays as it is, because it already checks each field for null. Teardown now nulls more fields in more cases, and that check covers them. The existing callers only ever enable behaviours and read the handlers back, so what they get does not change.

There are a few edge cases. Enabling selectable when a selected handler already exists still does nothing, and it does not create a pressed handler because one must already exist under the new rule. Disabling pressable twice runs the teardown once and then does nothing. Disabling a dependent twice also does nothing the second time. Enabling pressable alone still creates only the pressed handler, with no dependents.

A test should pin down three things. First: enable clicks, disable pressable, and check that `getClickedHandler()` is null. Then enable clicks again and check that a new pressed handler exists, a new clicked handler exists, and a tap on a child reaches a listener registered on the new clicked handler. Second: on a fresh grid, calling `setChildrenSelectable(false)` leaves `getPressedHandler()` null. Third: disabling selectable while clicks are on leaves the pressed and clicked handlers untouched, so taps still fire.

The comment on `setChildrenPressable` currently says that disabling removes only the pressed handler. I update it to say that the dependent handlers go first and that disabling an already disabled pressable does nothing. The comments in the dependent setters move along with the guard they describe, and they stay true where they now stand.

@@ -44,7 +44,8 @@
 {
    /**
     * Each state handler is null while its behaviour is off; the setChildrenXxx methods create,
-    * register, unregister and null them.
+    * register, unregister and null them. The selected, clicked, double-clicked and long-pressed
+    * handlers are built on the pressed handler and only exist while it does.
     */
    private MCSHPressed                  mPressedHandler       = null;
    private MCSHSelected                 mSelectedHandler      = null;
@@ -372,8 +373,9 @@
    @Override
    public void setChildrenPressable(final boolean pressable)
    {
-      // Enabling is idempotent: an existing pressed handler is kept. Disabling removes it from the
-      // grid and the gesture handler and nulls it.
+      // Enabling is idempotent: an existing pressed handler is kept. Disabling first removes the
+      // handlers built on it, then removes it from the grid and the gesture handler and nulls it.
+      // Disabling while it is already off does nothing.
       if (pressable)
       {
          if (mPressedHandler == null)
@@ -383,8 +385,14 @@
             mGestureEventHandler.registerGestureListener(mPressedHandler);
          }
       }
-      else
-      {
+      else if (mPressedHandler != null)
+      {
+         // The other handlers hold this pressed handler; they are removed before it so none of
+         // them stays registered on a handler that no longer receives gestures.
+         removeSelectedHandler();
+         removeClickedHandler();
+         removeDoubleClickedHandler();
+         removeLongPressedHandler();
          mMVG.removeChildrenStateHandler(mPressedHandler);
          mGestureEventHandler.unregisterGestureListener(mPressedHandler);
          mPressedHandler = null;
@@ -394,17 +402,16 @@
    @Override
    public void setChildrenSelectable(final boolean selectable)
    {
-      // The selected handler is built with the pressed handler, so that one is created first if
-      // missing.
-      if (mPressedHandler == null)
-      {
-         setChildrenPressable(true);
-      }
-
       if (selectable)
       {
          if (mSelectedHandler == null)
          {
+            // The selected handler is built with the pressed handler, so that one is created
+            // first if missing.
+            if (mPressedHandler == null)
+            {
+               setChildrenPressable(true);
+            }
             mSelectedHandler = new MCSHSelected(mMVG, mPressedHandler);
             mMVG.addChildrenStateHandler(mSelectedHandler);
             mGestureEventHandler.registerGestureListener(mSelectedHandler);
@@ -413,32 +420,105 @@
       }
       else
       {
+         // Disabling leaves the pressed handler as it is.
+         removeSelectedHandler();
+      }
+   }
+
+   @Override
+   public void setChildrenClickable(final boolean clickable)
+   {
+      if (clickable)
+      {
+         if (mClickedHandler == null)
+         {
+            // The clicked handler also depends on the pressed handler and creates it on demand.
+            if (mPressedHandler == null)
+            {
+               setChildrenPressable(true);
+            }
+            mClickedHandler = new MCSHClicked(mMVG, mPressedHandler);
+            mMVG.addChildrenStateHandler(mClickedHandler);
+            mGestureEventHandler.registerGestureListener(mClickedHandler);
+
+         }
+      }
+      else
+      {
+         removeClickedHandler();
+      }
+   }
+
+   @Override
+   public void setChildrenDoubleClickable(final boolean doubleClickable)
+   {
+      if (doubleClickable)
+      {
+         if (mDoubleClickedHandler == null)
+         {
+            // The double-clicked handler takes only the pressed handler and is registered as a
+            // double-tap listener, not a gesture listener.
+            if (mPressedHandler == null)
+            {
+               setChildrenPressable(true);
+            }
+            mDoubleClickedHandler = new MCSHDoubleClicked(mPressedHandler);
+            mMVG.addChildrenStateHandler(mDoubleClickedHandler);
+            mGestureEventHandler.registerDoubleTabListener(mDoubleClickedHandler);
+
+         }
+      }
+      else
+      {
+         removeDoubleClickedHandler();
+      }
+   }
+
+   @Override
+   public void setChildrenLongPressable(final boolean longPressable)
+   {
+      if (longPressable)
+      {
+         if (mLongPressedHandler == null)
+         {
+            // The long-pressed handler likewise needs the pressed handler to exist first.
+            if (mPressedHandler == null)
+            {
+               setChildrenPressable(true);
+            }
+            mLongPressedHandler = new MCSHLongPressed(mMVG, mPressedHandler);
+            mMVG.addChildrenStateHandler(mLongPressedHandler);
+            mGestureEventHandler.registerGestureListener(mLongPressedHandler);
+
+         }
+      }
+      else
+      {
+         removeLongPressedHandler();
+      }
+   }
+
+   /**
+    * Removes the selected handler from the grid and the gesture handler and nulls it; does nothing
+    * while it is off.
+    */
+   private void removeSelectedHandler()
+   {
+      if (mSelectedHandler != null)
+      {
          mMVG.removeChildrenStateHandler(mSelectedHandler);
          mGestureEventHandler.unregisterGestureListener(mSelectedHandler);
          mSelectedHandler = null;
       }
    }
 
-   @Override
-   public void setChildrenClickable(final boolean clickable)
-   {
-      // The clicked handler also depends on the pressed handler and creates it on demand.
-      if (mPressedHandler == null)
-      {
-         setChildrenPressable(true);
-      }
-
-      if (clickable)
-      {
-         if (mClickedHandler == null)
-         {
-            mClickedHandler = new MCSHClicked(mMVG, mPressedHandler);
-            mMVG.addChildrenStateHandler(mClickedHandler);
-            mGestureEventHandler.registerGestureListener(mClickedHandler);
-
-         }
-      }
-      else
+   /**
+    * Removes the clicked handler from the grid and the gesture handler and nulls it; does nothing
+    * while it is off.
+    */
+   private void removeClickedHandler()
+   {
+      if (mClickedHandler != null)
       {
          mMVG.removeChildrenStateHandler(mClickedHandler);
          mGestureEventHandler.unregisterGestureListener(mClickedHandler);
@@ -446,27 +526,13 @@
       }
    }
 
-   @Override
-   public void setChildrenDoubleClickable(final boolean doubleClickable)
-   {
-      // The double-clicked handler takes only the pressed handler and is registered as a
-      // double-tap listener, not a gesture listener.
-      if (mPressedHandler == null)
-      {
-         setChildrenPressable(true);
-      }
-
-      if (doubleClickable)
-      {
-         if (mDoubleClickedHandler == null)
-         {
-            mDoubleClickedHandler = new MCSHDoubleClicked(mPressedHandler);
-            mMVG.addChildrenStateHandler(mDoubleClickedHandler);
-            mGestureEventHandler.registerDoubleTabListener(mDoubleClickedHandler);
-
-         }
-      }
-      else
+   /**
+    * Removes the double-clicked handler from the grid and the double-tap listeners and nulls it;
+    * does nothing while it is off.
+    */
+   private void removeDoubleClickedHandler()
+   {
+      if (mDoubleClickedHandler != null)
       {
          mMVG.removeChildrenStateHandler(mDoubleClickedHandler);
          mGestureEventHandler.unregisterDoubleTabListener(mDoubleClickedHandler);
@@ -474,26 +540,13 @@
       }
    }
 
-   @Override
-   public void setChildrenLongPressable(final boolean longPressable)
-   {
-      // The long-pressed handler likewise needs the pressed handler to exist first.
-      if (mPressedHandler == null)
-      {
-         setChildrenPressable(true);
-      }
-
-      if (longPressable)
-      {
-         if (mLongPressedHandler == null)
-         {
-            mLongPressedHandler = new MCSHLongPressed(mMVG, mPressedHandler);
-            mMVG.addChildrenStateHandler(mLongPressedHandler);
-            mGestureEventHandler.registerGestureListener(mLongPressedHandler);
-
-         }
-      }
-      else
+   /**
+    * Removes the long-pressed handler from the grid and the gesture handler and nulls it; does
+    * nothing while it is off.
+    */
+   private void removeLongPressedHandler()
+   {
+      if (mLongPressedHandler != null)
       {
          mMVG.removeChildrenStateHandler(mLongPressedHandler);
          mGestureEventHandler.unregisterGestureListener(mLongPressedHandler);
